Lists of plain values (strings, numbers, anything with a codec) have no element-by-element support in the legacy entity tag helper. Reading one through a list codec reports every problem under the bare key, not at an element position. On the write side, problems inside list elements also lose their index and show up as "key: x: ...". That makes a malformed save hard to diagnose.

Wanted: reading and writing lists of codec values one element at a time. A bad element should be reported at its position and skipped, while the rest still load or save. Problems inside written compound list elements should report as "key[i].x", the same form the read side already uses.

The read side of this helper already handles lists of compounds well. `childrenListOrEmpty` hands out one `Input` per element, and each wraps the consumer with `key + "[" + current + "]."`. A bad field in the third entry therefore reports as "items[2].age: expected numeric tag", which is the example the header comment promises. Two gaps remain. First, there is no element-wise path for lists whose elements are not compounds. Second, the write side does not keep the same addressing.

For non-compound lists, the only tool today is `read(key, codec)` with a list codec. That hands the whole `ListTag` to one `codec.parse` call, and any failure goes through a single consumer as `key + ": " + problem`. Whether the element position shows up depends on the codec library's own message text. It is not part of the prefix scheme this class builds. Whether good elements survive next to a bad one depends on what partial result the list codec chooses to produce. The class cannot control or document either. For entity data such as a list of remembered ids or names, one corrupt entry should cost that entry and nothing more.

For the write side, `childrenList` builds an `OutputList` with the consumer `problem -> problems.accept(key + ": " + problem)`, and `addChild` gives that same consumer to every element. The comment there says this outright: a failure in any element reports as "key: x: ..." with no position. So the two sides of a round trip address the same bad value differently. A write failure in the third child reads "items: age: ..." and a read failure reads "items[2].age: ...". There is also no write counterpart for a list of plain codec values.

I want one new read method and one new write method for codec-valued lists, each working element by element. I also want `OutputList` to index its children. The read method takes a key and a codec and returns a `List<T>`. If the key is missing, it returns an empty list with no report, matching `read` and `childrenListOrEmpty`. If the key holds something other than a list, it reports "key: expected list tag" with the same wording `childrenListOrEmpty` uses, and returns an empty list. For a real list, it parses each element with `codec.parse(NbtOps.INSTANCE, element)`, wraps each one's problems as `key + "[" + i + "]: " + problem`, and collects whatever `resultOrPartial` yields. Any problem is reported before the method returns.

I call `resultOrPartial` per element on purpose. It keeps the same contract `read` documents: a partial decode is kept and the problem is still reported. The new method then behaves like `read` applied once per element, with the index added to the prefix. Elements that give nothing are simply absent, so later elements move down one place in the result. That is fine for the lists an entity keeps, where order matters but gaps do not. The result is passed through `List.copyOf`. Callers get an immutable list, the same way the empty cases return `List.of()`, and cannot mistake it for a live view.

I considered a lazy `Iterable`, like `childrenListOrEmpty` returns. A lazy view would re-run every codec and repeat every report on each walk. That is harmless for compound children, where building an `Input` costs nothing and reports nothing, but not for decoding. An eager list reports each problem exactly once, when the caller asks.

I also considered checking the list's element type up front, as `childrenListOrEmpty` does with `Tag.TAG_COMPOUND`. Here the codec decides what it accepts, and a codec may accept more than one tag type, so a blanket type check would be wrong. Each element gets its own verdict.

The write method takes a key, a codec and an `Iterable<? extends T>`. It encodes each value with `encodeStart`, routes problems as `key + "[" + i + "]: "`, and adds whatever comes back to a fresh `ListTag`. It then puts that list under the key, overwriting whatever was there, like every other writer here. The index in a report is the value's position in the caller's iterable, not its slot in the stored list. The caller knows the former, and after a skip the two differ. If every value fails, the key still ends up holding an empty list. That matches `childrenList`, which attaches its list at once.

Two details come from this list tag type. It holds a single element type, and it refuses an end tag. Adding either goes through the same `list.add` the class already uses for compound children, and would throw instead of reporting. A codec can legitimately encode to an end tag (an empty value), and a careless codec can switch tag types between values. Before adding, I therefore compare `element.getId()` with `Tag.TAG_END`, and, once the list has elements, with `list.getElementType()`. An element that fails either check is reported at its index and left out. This keeps the class's promise that problems are reported as text and never thrown.

For the compound list writer, I pass the key and the unwrapped consumer into `OutputList` instead of a pre-prefixed consumer. `addChild` then reads `list.size()` before appending, so the index it captures is exactly the position the child takes. It wraps the child's consumer as `key + "[" + index + "]." + problem`, the same format the reader produces. Nesting still composes: a child of that element adds its own "name." on top. The comment in `childrenList` goes, and the order note in `addChild` stays true.

This does change report text for callers of `childrenList`, which is the point. Take the third `addChild` under "items", followed by a failing `store("age", ...)`. Today that reports "items: age: <codec message>". Afterwards it reports "items[2].age: <codec message>". Nothing about the stored tags changes: the same compounds go into the same list in the same order. Saved data written before and after is identical.

A read example: the tag holds "ages" as a list of an int 3, an int -1 and an int 5, decoded with `Codec.intRange(0, 150)`. The new read returns [3, 5] and makes one report beginning "ages[1]: ". Through `read` with `Codec.intRange(0, 150).listOf()`, there is one report beginning "ages: ", and the surviving elements are whatever that list codec's partial result contains. A write example: storing the values "a", an unencodable value, "c" under "names" gives a list holding "a" and "c" and one report beginning "names[1]: ".

The class-level comment needs updating to describe element-wise list reads and writes and to say indexed prefixes now apply on both sides. The `Output` doc says only `store` reports problems directly; the new list writer does too, so that sentence changes. `ArrayList` is the only new import. `List`, `Optional`, `ListTag`, `NbtOps` and `Tag` are already imported.

A test should pin down several things: for the reader, an absent key gives an empty list and no report; a non-list value gives "key: expected list tag"; a mixed list keeps the good elements in order, with reports prefixed by their index. For the writer, it should check that a failing value is skipped and reported at its input index, that an end-tag or type-mismatched encoding is reported and not thrown, and that the key holds an empty list when every value fails. For `OutputList`, it should check that a problem in the n-th child's nested child reports as "key[n].child.field".

@@ -4,13 +4,17 @@
  * factories default that consumer to a warning logger, and callers can pass their own. Each nested
  * reader or writer wraps the consumer to prefix its key, so a bad value deep in the tree reports
  * as, say, "items[2].age: expected numeric tag". Reads fall back to caller defaults on missing or
- * wrong-typed keys, and writes change the wrapped tag in place.
+ * wrong-typed keys, and writes change the wrapped tag in place. Lists of codec values are read and
+ * written one element at a time, so a bad element is reported at its position ("ids[3]: ...") and
+ * skipped while the rest still load or save. Written compound list elements carry the same
+ * "key[i]." prefix that the reader uses, so both directions address a bad value alike.
  */
 package net.jallaro.friendlyanimals.entity;
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -124,6 +128,34 @@
                     ? Optional.empty()
                     : codec.parse(NbtOps.INSTANCE, value)
                     .resultOrPartial(problem -> problems.accept(key + ": " + problem));
+        }
+
+        /**
+         * Decodes a list element by element. A missing key gives an empty list with no report, and
+         * a present non-list tag is reported and also gives an empty list. Each element is parsed
+         * on its own with the same partial-result rule as read: its problems are reported under
+         * "key[i]: ", a partial value is kept, and an element that yields nothing is left out, so
+         * later elements move down one place in the result. Unlike read with a list codec, a bad
+         * element never hides its position behind the bare key. The returned list is immutable,
+         * and every problem is reported before this method returns.
+         */
+        <T> List<T> readListOrEmpty(String key, Codec<T> codec) {
+            Tag value = tag.get(key);
+            if (value instanceof ListTag list) {
+                List<T> result = new ArrayList<>(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    // Copied so each element's report keeps its own position.
+                    int current = i;
+                    codec.parse(NbtOps.INSTANCE, list.get(i))
+                            .resultOrPartial(problem -> problems.accept(key + "[" + current + "]: " + problem))
+                            .ifPresent(result::add);
+                }
+                return List.copyOf(result);
+            }
+            if (value != null) {
+                problems.accept(key + ": expected list tag");
+            }
+            return List.of();
         }
 
         Optional<Input> child(String key) {
@@ -180,9 +212,9 @@
     }
 
     /**
-     * Writes go straight into the wrapped tag and overwrite an existing key. Only store reports
-     * problems directly, and child and childrenList pass prefixed consumers on to the writers they
-     * create.
+     * Writes go straight into the wrapped tag and overwrite an existing key. Only store and
+     * storeList report problems directly, and child and childrenList pass prefixed consumers on to
+     * the writers they create.
      */
     static final class Output {
         private final CompoundTag tag;
@@ -219,6 +251,39 @@
             codec.encodeStart(NbtOps.INSTANCE, value)
                     .resultOrPartial(problem -> problems.accept(key + ": " + problem))
                     .ifPresent(encoded -> this.tag.put(key, encoded));
+        }
+
+        /**
+         * Encodes a list element by element. Each value's problems are reported under "key[i]: ",
+         * where i is the value's position in the given values, and a partial result is still
+         * stored. A value that fails outright is left out, so later values move down one place in
+         * the stored list. The list is put under the key even when every value fails, in which
+         * case it is empty.
+         */
+        <T> void storeList(String key, Codec<T> codec, Iterable<? extends T> values) {
+            ListTag list = new ListTag();
+            int index = 0;
+            for (T value : values) {
+                int current = index++;
+                Optional<Tag> encoded = codec.encodeStart(NbtOps.INSTANCE, value)
+                        .resultOrPartial(problem -> problems.accept(key + "[" + current + "]: " + problem));
+                if (encoded.isEmpty()) {
+                    continue;
+                }
+                Tag element = encoded.get();
+                // A list tag cannot hold an end tag and keeps a single element type, and adding
+                // either would throw, so such values are reported and left out instead.
+                if (element.getId() == Tag.TAG_END) {
+                    problems.accept(key + "[" + current + "]: encoded to an empty tag");
+                    continue;
+                }
+                if (!list.isEmpty() && element.getId() != list.getElementType()) {
+                    problems.accept(key + "[" + current + "]: encoded to a different tag type than earlier elements");
+                    continue;
+                }
+                list.add(element);
+            }
+            this.tag.put(key, list);
         }
 
         Output child(String key) {
@@ -233,26 +298,30 @@
         OutputList childrenList(String key) {
             ListTag list = new ListTag();
             this.tag.put(key, list);
-            // The list's prefix has no index, and addChild hands the same consumer to every
-            // element, so a failure in any element reports as "key: x: ..." without its position.
-            return new OutputList(list, problem -> problems.accept(key + ": " + problem));
+            // addChild prefixes each element with its position, matching what childrenListOrEmpty
+            // reports on read, so a failure in the second element reports as "key[1].x: ...".
+            return new OutputList(list, key, problems);
         }
     }
 
     static final class OutputList {
         private final ListTag list;
+        private final String key;
         private final Consumer<String> problems;
 
-        private OutputList(ListTag list, Consumer<String> problems) {
+        private OutputList(ListTag list, String key, Consumer<String> problems) {
             this.list = list;
+            this.key = key;
             this.problems = problems;
         }
 
         Output addChild() {
             CompoundTag child = new CompoundTag();
-            // Elements appear in the list in the order addChild is called.
+            // Elements appear in the list in the order addChild is called. The index is taken
+            // before adding, so it is exactly the position the child takes in the list.
+            int index = list.size();
             list.add(child);
-            return new Output(child, problems);
+            return new Output(child, problem -> problems.accept(key + "[" + index + "]." + problem));
         }
     }
 }
